Once a save of the audio cache has been requested, nothing can withdraw it. If the player asks for several saves and then decides one of them is no longer wanted, every queued save still writes its file, and the only way to stop them is to destroy the whole service. Callers should be able to cancel the saves that are still waiting, for one cache file or for all of them. Cancelled saves should report CANCELLED. A later save request for the same file should still go ahead, and a write already under way should finish normally.

Today every start of the service is treated as a save request. `onStartCommand` reads the FILENAME extra, increments `pendingSaves` and queues a `save(filename)` on the single-thread executor. When each save finishes, it posts back to the main thread, decrements the counter and stops the service once the counter reaches zero. The only cancellation is the `cancelled` flag, which is set in `onDestroy`. It affects every queued save at once, and only when the service is being torn down. Nothing in between lets a caller say that one particular queued save should be skipped.

That matters because saves are queued, not merged. If a file is saved three times in a row, three writes run one after another. If the caller then learns the cache is being replaced or dropped, those writes are useless work at best, and at worst they overwrite a file the caller no longer wants touched. The service already has the right vocabulary for this, the CANCELLED broadcast, so the natural feature is a cancel request that reuses it.

I want the request to travel the same way saves do: as an intent to this service, with the same FILENAME extra and a distinguishing action. I add a package-level helper that builds the intent and starts the service. Because `onStartCommand` calls `startForeground` unconditionally, the helper can use `ContextCompat.startForegroundService`. That works from the background on newer platforms, where a plain `startService` would be refused. The comment on that `startForeground` call gets a note that cancel requests go to the foreground too.

The tricky part is deciding which saves a cancel applies to. A simple set of cancelled file names does not work. If the caller cancels "a" and then asks for "a" again, a set would either cancel the new request too, or, if a new save cleared the name, un-cancel the old queued ones. The ordering I need is already provided by the framework's `startId`, which increases with every start of one service instance. Each save captures its own `startId`. A cancel records its own `startId` for the file name in a `ConcurrentHashMap`. A save is cancelled when its id is smaller than the recorded one. Earlier requests are caught, later ones are not, and nothing needs clearing.

For example, take saves of "a" with start ids 1, 2 and 3, where 1 is already writing, followed by a cancel of "a" that arrives as start id 4. Under the present lines there is no such request, so all three writes happen. Under the new lines, save 1 is past its cancellation check and finishes with SAVED. Saves 2 and 3 find 4 recorded for "a", see 2 < 4 and 3 < 4, and broadcast CANCELLED. A save of "a" that then arrives as start id 5 finds 5 < 4 false and writes normally.

A cancel without a file name cancels every queued save. That case needs handling anyway, because `ConcurrentHashMap` refuses null keys. I keep it in a separate volatile `cancelAllBefore` field and compare against it the same way. For the same reason the per-file lookup in the new `isCancelled` check skips null names. A save started without a FILENAME today calls `getCache(null)` and probably reports ERROR, and it must not instead throw on the worker thread.

Threading follows the existing split. `onStartCommand` runs on the main thread and writes the map or the volatile field. `save` runs on the executor thread and reads them. The concurrent map and the volatile field give the worker an up-to-date view without extra locking. `pendingSaves` stays main-thread only, as it is now.

A cancel does not touch `pendingSaves`. The queued saves it cancels still run their `Runnable`, broadcast CANCELLED instead of writing, and post the decrement as before, so the service still stops after the last one. If a cancel arrives while nothing is pending, for example because it created the service, `onStartCommand` stops foreground and calls `stopSelf` right away, the same as the end of the last save does. Otherwise the service would stay in the foreground with nothing to do.

I deliberately do not try to interrupt a write in progress. `map.writeTo` is called once with the target file and offers no cancellation hook. Stopping the executor thread mid-write would risk leaving a half-written file, which is worse than letting it finish. The check sits at the start of `save`, in the same place as the old `cancelled` test, and `isCancelled` also keeps honouring that flag. So the destroy-time behaviour in the comment above `onDestroy` stays true.

An alternative the code suggests is `executor.shutdownNow()` or keeping the `Future`s and cancelling them. That would drop tasks silently. The posted decrement would never run, `pendingSaves` would never reach zero, and the caller would never hear back. Routing everything through the existing check keeps one broadcast per request, which is probably what the cache service listens for.

Existing callers are unaffected. The cache service builds a save intent with the class and FILENAME extra and no action, so `ACTION_CANCEL.equals(intent.getAction())` is false and it follows the old path. `createNotification` keeps its signature for the updater. The class comment is extended to mention cancel requests, and the action string is a new name. The SAVED, ERROR and CANCELLED actions and the extra key stay exactly as they are.

A test should pin down these cases. Queued saves of one file before a cancel report CANCELLED. A save of that file requested after the cancel reports SAVED. Saves of other files are untouched by a named cancel, and all of them are cancelled by an unnamed one. A cancel sent to an idle service leaves it stopped.

@@ -8,11 +8,14 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +23,8 @@
  * Foreground service that writes the map registered with AudioCacheService.putCache under FILENAME
  * to that file in the app's files directory, on a worker thread, and broadcasts SAVED, ERROR or,
  * once the service is being destroyed, CANCELLED.
+ * Started with ACTION_CANCEL, it cancels the saves of FILENAME (or of every file, without FILENAME)
+ * that were requested earlier and have not started writing; those also broadcast CANCELLED.
  */
 public class AudioCacheSaver extends Service {
 
@@ -28,8 +33,13 @@
 
     private ExecutorService executor;
     private Handler handler;
+    static final String ACTION_CANCEL = "com.example.player.AudioCacheSaver.action.CANCEL";
+
     private int pendingSaves;
     private volatile boolean cancelled;
+    // saves with a smaller start id than the recorded one are cancelled
+    private final Map<String, Integer> cancelledBefore = new ConcurrentHashMap<>();
+    private volatile int cancelAllBefore;
 
     /**
      * The ongoing notification of the cache's foreground helpers, on the channel that
@@ -46,6 +56,18 @@
                 .build();
     }
 
+    /**
+     * Cancels the saves of filename that are queued but not yet writing; they broadcast CANCELLED.
+     * A null filename cancels every queued save. A write in progress is not interrupted, and saves
+     * requested after this still run.
+     */
+    static void cancel(Context context, String filename) {
+        Intent intent = new Intent(context, AudioCacheSaver.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra("com.example.player.extra.FILENAME", filename);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,16 +82,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // started with startForegroundService, so it goes to the foreground on every start
+        // started with startForegroundService, so it goes to the foreground on every start,
+        // cancel requests included
         startForeground(NOTIFICATION_ID, createNotification(this));
 
         final String filename = intent.getStringExtra("com.example.player.extra.FILENAME");
 
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelQueued(filename, startId);
+            if (pendingSaves == 0) {
+                stopForeground(true);
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+
+        final int saveId = startId;
         pendingSaves++;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                save(filename);
+                save(filename, saveId);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -94,8 +127,28 @@
         super.onDestroy();
     }
 
-    private void save(String filename) {
-        if (cancelled) {
+    private void cancelQueued(String filename, int startId) {
+        if (filename == null) {
+            cancelAllBefore = startId;
+        }
+        else {
+            cancelledBefore.put(filename, startId);
+        }
+    }
+
+    private boolean isCancelled(String filename, int saveId) {
+        if (cancelled || saveId < cancelAllBefore) {
+            return true;
+        }
+        if (filename == null) {
+            return false;
+        }
+        Integer before = cancelledBefore.get(filename);
+        return before != null && saveId < before;
+    }
+
+    private void save(String filename, int saveId) {
+        if (isCancelled(filename, saveId)) {
             send("com.example.player.AudioCacheSaver.broadcast.CANCELLED", filename);
             return;
         }
